Binding a phone number fails for numbers that users paste. Numbers copied from contacts or messages often arrive as "138 1234 5678" or "138-1234-5678". The field keeps those separators, so the 11-character check rejects a correct number. The same check also lets an 11-character entry with letters in it through, which is then sent to the server when requesting a code or binding. The phone field should quietly drop spaces and dashes as text arrives. Both the get-code and bind buttons should accept only exactly 11 digits and show the existing invalid-number message otherwise.

Today the phone field only asks for a numeric keyboard through setRawInputType. As the comment in initView says, that installs no digits-only key listener, so pasted text reaches onClick untouched. Both the get-code case and the bind case then check only two things: the text is not empty, and `etPhone.getText().toString().length() != 11` is false. A pasted number with separators is therefore too long. An 11-character string that is not a number passes and goes to `mPresenter.toGetCode` or `mPresenter.toBind` as is.

Two examples make the gap concrete. Pasting "138 1234 5678" gives a 13-character string, so either button shows invalid_phone_number even though the number is fine. Pasting "1381234567a" is 11 characters, so it passes every local check and the presenter is asked to send a code to it. With the new behaviour, the first paste turns into "13812345678" in the field and is accepted. The second gets the invalid_phone_number toast and nothing is sent.

Switching to setInputType, or installing a DigitsKeyListener, would look like the obvious fix, but I'd rather not. A digits-only listener would reject a pasted "138 1234 5678" outright or mangle it unpredictably depending on the keyboard, and the user would be left wondering why the paste did nothing. Stripping only the separators people actually paste keeps the user's digits and shows them exactly what will be sent. Anything else that is not a digit is left visible and rejected on tap, with a message that already exists. The keyboard setup in initView stays as it is; only its comment changes, because its claim that non-digit text "can still reach the length checks" is no longer the whole story.

The cleanup belongs in a TextWatcher on etPhone, registered in initListener next to the click listeners, since that method already wires up the views assigned in initView. In afterTextChanged I compare the text with a copy that has " " and "-" removed. Only when they differ do I replace the whole Editable once. Editing the Editable re-enters afterTextChanged. On that nested call the text is already clean, so the comparison is equal and nothing happens, and there is no loop. I deliberately avoid deleting characters one at a time inside a loop. A nested callback would shrink the text under the loop's index and could read past the end.

For validation I add a small private helper that reads the field, and another that answers whether a string is exactly 11 ASCII digits. I compare against '0' and '9' rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, which would pass the check but are not what the server expects. The read helper also strips spaces and dashes. Normally the watcher has already done that, but reading through one place keeps the two button cases from each calling getText().toString() three times, and keeps them in agreement.

In onClick each case now reads the phone once into a local. Because the two cases share one switch scope, the locals need distinct names, so I use codePhone and bindPhone rather than wrapping the cases in braces, which the file does not do anywhere else. The order of checks and the messages stay exactly as they are. In the get-code case an empty field still shows hint_please_phone. In the bind case an empty field still shows invalid_phone_number, followed by the code and password checks with their own hints. Only the length test becomes the stricter digit test, and it shows the same invalid_phone_number toast. The comment above the get-code case describes "11 characters" and the example input, and the one above the bind case says "phone length", so I reword them to say digits.

The edge cases behave as follows. An entry that consists only of spaces or dashes is cleared by the watcher, so the empty check fires as before. A number with a leading "+86" is still rejected: the "+" is not stripped, and even without it the result would be 13 digits. I keep that behaviour on purpose, because guessing country prefixes is a separate decision. Text set programmatically also goes through the watcher, which is fine. Callers only open the screen through toActivity with no extras, so nothing prefills the field today.

Nothing outside this file needs to change. The presenter still receives a plain 11-character string from toGetCode and toBind, now guaranteed to be digits. setGetCount and success are untouched. The screen is still started the same way from every place that calls toActivity. The only new imports are TextWatcher and Editable from android.text, where TextUtils and InputType already come from.

A test should pin down the following. Pasting "138 1234 5678" and "138-1234-5678" leaves "13812345678" in the field and lets toGetCode be called with that value. "1381234567a" and "1381234567" both produce invalid_phone_number and no presenter call, for both buttons. An all-separator paste leaves the field empty and triggers the empty-field message appropriate to each button. On the bind path, a valid phone with an empty code still shows hint_please_code, so the check order is unchanged.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,28 @@
         tvGetCode.setOnClickListener(this);
         tvToBind.setOnClickListener(this);
         ivAddQQdroup.setOnClickListener(this);
+
+        // Pasted numbers often arrive as "138 1234 5678" or "138-1234-5678"; drop the separators
+        // in place so the field shows what will be sent. Replacing the text re-enters
+        // afterTextChanged once, where the text is already clean and nothing more happens.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String cleaned = text.replace(" ", "").replace("-", "");
+                if (!cleaned.equals(text)) {
+                    s.replace(0, s.length(), cleaned);
+                }
+            }
+        });
     }
 
 
@@ -100,7 +124,8 @@
         ivAddQQdroup.setVisibility(View.GONE);
 
         // setRawInputType changes only the keyboard shown and installs no digits-only key
-        // listener, so pasted non-digit text can still reach the length checks in onClick.
+        // listener, so pasted text can still carry separators or letters. initListener strips
+        // spaces and dashes as they arrive, and onClick rejects anything else that is not a digit.
         etPhone.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
     }
@@ -127,6 +152,29 @@
         }
     }
 
+    /**
+     * Phone number as typed, with any spaces and dashes that copied numbers carry removed.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True when the phone is exactly 11 characters and each of them is an ASCII digit.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,29 +182,32 @@
                 finish();
                 break;
             case R.id.tv_activity_bind_phone_get_msg_code:
-                // Requesting a code needs a non-empty phone of exactly 11 characters; for example
-                // a 10-character entry shows invalid_phone_number and sends nothing.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // Requesting a code needs a non-empty phone of exactly 11 digits; for example a
+                // 10-digit entry, or one with a letter in it, shows invalid_phone_number and sends
+                // nothing.
+                String codePhone = getInputPhone();
+                if (TextUtils.isEmpty(codePhone)) {
                     Toaster.show(getResources().getString(R.string.hint_please_phone));
                     return;
                 }
-                if (etPhone.getText().toString().length() != 11) {
+                if (!isValidPhone(codePhone)) {
                     Toaster.show(getResources().getString(R.string.invalid_phone_number));
                     return;
                 }
                 // The presenter ignores this call while its countdown or request is running, so
                 // repeated taps during the wait do nothing.
-                mPresenter.toGetCode(etPhone.getText().toString());
+                mPresenter.toGetCode(codePhone);
                 break;
 
             case R.id.tv_activity_bind_phone_to_bind:
-                // Checks run in order: phone, phone length, code, password. The first failing
-                // check shows its toast and returns, so each tap shows at most one message.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // Checks run in order: phone, phone of 11 digits, code, password. The first
+                // failing check shows its toast and returns, so each tap shows at most one message.
+                String bindPhone = getInputPhone();
+                if (TextUtils.isEmpty(bindPhone)) {
                     Toaster.show(getResources().getString(R.string.invalid_phone_number));
                     return;
                 }
-                if (etPhone.getText().toString().length() != 11) {
+                if (!isValidPhone(bindPhone)) {
                     Toaster.show(getResources().getString(R.string.invalid_phone_number));
                     return;
                 }
@@ -168,7 +219,7 @@
                     Toaster.show(getResources().getString(R.string.hint_please_psd));
                     return;
                 }
-                mPresenter.toBind(etPhone.getText().toString(), etCode.getText().toString(), etPsd.getText().toString());
+                mPresenter.toBind(bindPhone, etCode.getText().toString(), etPsd.getText().toString());
                 break;
             case R.id.tv_activity_bind_phone_add_qq_group:
                 // The group key is read from stored preferences at tap time.
